Deliveries belong to items, not to the stock action, so any caller that wants every delivery of an action (for example to show or page them on one action screen) has to fetch the items itself, call the delivery finder once per item, stitch the lists together and sum the per-item counts. Each caller repeats this, and paging across the combined list is left to each of them. The DAO should offer action-wide delivery lookup and counting, with and without paging like the other finders. The existing item-level methods and current implementations must keep working unchanged.

The interface models a chain: an action owns items and queries, and each item owns deliveries. Every list finder and counter for deliveries is keyed by FsStockActionItem: findDeliveries(item), findDeliveries(item, firstResult, maxResults) and countDelivery(item). The javadoc on findDeliveries says this outright: to reach every delivery of an action, you call findItems first and then findDeliveries per item. That is the gap. The action is the unit that users work with, and nothing here answers "what are all the deliveries of this action" or "how many are there".

I want three operations: an unpaged finder for all deliveries of an action, a paged finder with the same firstResult/maxResults pair every other list finder takes, and a count that pairs with the paged finder, in the same way count and countItem pair with theirs. I name them findDeliveriesByAction and countDeliveryByAction rather than overloading findDeliveries and countDelivery with an FsStockAction parameter. An overload would fit the interface's style, but a call such as findDeliveries(null) compiles today and would become ambiguous. Distinct names leave every existing call site as it is.

The bigger constraint is that FsStockActionDaoImpl already implements this interface and extends AbstractDao. A plain abstract declaration would break it until someone writes a query there. So I make the three methods default methods built only from methods the interface already declares: findItems(action), findDeliveries(item) and countDelivery(item). The implementation compiles untouched and still gets the behaviour. It can later override them with a single joined query if the per-item round trips become a cost. This needs Java 8 or later, which the build probably already targets. I import java.util.ArrayList for the collecting list.

The unpaged finder walks findItems(action) and adds each item's findDeliveries(item) in turn. The order is therefore item order as findItems returns it, then delivery order within each item. The count walks the same items and adds countDelivery(item), so it never loads the delivery rows. For the paged finder, I build the full combined list and slice it. Pushing the offset down to per-item queries would mean working out which item each page starts in, and that needs the counts anyway. The slicing uses the combined list, so the page boundaries match what the unpaged finder returns.

The slice bounds need care. A null firstResult counts as 0 and a negative one is raised to 0. The start is capped at the list size, so a start beyond the end yields an empty page instead of an exception from subList. A null maxResults means no limit. Otherwise the end is start plus the smaller of maxResults (floored at 0) and the remaining size. I compute it that way, and not as min(start + maxResults, size), so that a caller passing Integer.MAX_VALUE as maxResults does not overflow into a negative end. I return a fresh ArrayList copy of the sublist, so the caller does not hold a view onto a temporary list.

Take an action with item A holding three deliveries a1, a2, a3 and item B holding two, b1 and b2. Today a caller must call findItems, then findDeliveries(A) and findDeliveries(B), and add countDelivery(A)=3 and countDelivery(B)=2 itself to get 5. With the new methods, countDeliveryByAction(action) returns 5. findDeliveriesByAction(action) returns a1, a2, a3, b1, b2, and findDeliveriesByAction(action, 2, 2) returns a3 and b1, a page that spans the item boundary. With firstResult 4 and maxResults 10, the start is 4 and the end is 4 + min(10, 1) = 5, giving just b2. With firstResult 7, the start is capped at 5 and the result is empty.

An action with no items gives an empty list and a count of 0, since both loops run zero times. Nothing here writes, so no FsUser is involved, and the add, update and remove methods for deliveries stay keyed by the item as before.

Two comments become inaccurate. The file header says list finders come with and without paging and count methods mirror them. That stays true, but it should mention that deliveries can now also be read across a whole action. The findDeliveries javadoc currently tells callers to loop over items themselves. I reword it to say that these methods take the item, and to point to the action-wide methods.

A test should build an action with two items carrying different numbers of deliveries. It should assert that countDeliveryByAction equals the sum of the per-item counts, and that the unpaged list has item-then-delivery order. It should also check that a page straddling the item boundary returns the right two elements, and that a start past the end, a null maxResults and a zero maxResults give an empty page, the full tail and an empty page respectively.

@@ -3,10 +3,12 @@
  * item owns its own deliveries, giving an action to item to delivery chain. Each child kind has
  * single and list forms of add, update and remove, keyed by its direct parent, and every write
  * takes the acting user. List finders come with and without firstResult/maxResults, and count
- * methods mirror them for paging.
+ * methods mirror them for paging. Deliveries can also be read and counted across a whole action,
+ * built on top of the item-level finders.
  */
 package my.utm.fs.core.pst.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.security.FsUser;
@@ -34,9 +36,9 @@
     List<FsStockActionItem> findItems(FsStockAction action);
     List<FsStockActionItem> findItems(FsStockAction action, Integer firstResult, Integer maxResults);
     /**
-     * Deliveries hang off an item, not the action, so reaching every delivery of an action means
-     * calling findItems first and then this method per item; countDelivery takes the item
-     * likewise.
+     * Deliveries hang off an item, not the action, so this method and countDelivery take the
+     * item. To read or count every delivery of an action at once, use findDeliveriesByAction and
+     * countDeliveryByAction.
      */
     List<FsStockActionDelivery> findDeliveries(FsStockActionItem item);
     List<FsStockActionDelivery> findDeliveries(FsStockActionItem item, Integer firstResult, Integer maxResults);
@@ -81,4 +83,39 @@
     void updateQueries(FsStockAction action, List<FsStockActionQuery> queries, FsUser user);
     void removeQuery(FsStockAction action, FsStockActionQuery query, FsUser user);
     void removeQueries(FsStockAction action, List<FsStockActionQuery> queries, FsUser user);
+
+    /**
+     * Returns every delivery of the action, in item order as given by findItems and then in
+     * delivery order within each item.
+     */
+    default List<FsStockActionDelivery> findDeliveriesByAction(FsStockAction action) {
+        List<FsStockActionDelivery> deliveries = new ArrayList<FsStockActionDelivery>();
+        for (FsStockActionItem item : findItems(action)) {
+            deliveries.addAll(findDeliveries(item));
+        }
+        return deliveries;
+    }
+
+    /**
+     * Pages across all deliveries of the action in the same order as the unpaged form. A null
+     * firstResult starts at the beginning and a null maxResults means no limit.
+     */
+    default List<FsStockActionDelivery> findDeliveriesByAction(FsStockAction action, Integer firstResult, Integer maxResults) {
+        List<FsStockActionDelivery> deliveries = findDeliveriesByAction(action);
+        int size = deliveries.size();
+        int from = (null == firstResult) ? 0 : Math.min(Math.max(firstResult, 0), size);
+        int to = (null == maxResults) ? size : from + Math.min(Math.max(maxResults, 0), size - from);
+        return new ArrayList<FsStockActionDelivery>(deliveries.subList(from, to));
+    }
+
+    /**
+     * Counts all deliveries of the action as the sum of countDelivery over its items.
+     */
+    default Integer countDeliveryByAction(FsStockAction action) {
+        int total = 0;
+        for (FsStockActionItem item : findItems(action)) {
+            total += countDelivery(item);
+        }
+        return total;
+    }
 }
